The settings page measures and wipes the cache on the UI thread. With a large cache the page can stall while opening, and confirming a wipe can freeze it with the dialog still up. The size is also read only once, so it goes stale after the user leaves and returns.

Opening and wiping should stay responsive, with the label saying that measuring or clearing is under way. Further taps on the row should do nothing during a wipe. The size should be current whenever the page reappears. If it cannot be read, the label should say so rather than crash the page.

The cache row does two potentially slow things, and both happen on the thread that draws the page. onInitValue passes the result of CacheUtils.getTotalCacheSize straight to userClearCacheNumber.setText, so the page cannot finish its set-up until the measurement returns. The confirm button calls CacheUtils.clearAllCache and then measures again, all inside a click callback. The cost of both calls probably grows with the number of cached files, and it is the user with a big cache who is most likely to tap this row.

The confirm path has a second awkwardness. dismissDialog is the last statement in the callback, after the wipe and the second measurement. While the work runs, the confirmation stays on screen and cannot react, which looks as if the tap was missed. Nothing tells the user that clearing has started; the only signals are the new size, the toast and the dialog closing at the end.

The third gap is staleness. onHiddenChanged restores the title bar and the title text, but leaves the size alone. If this page is hidden while the user browses elsewhere and is then shown again, the label still holds the figure from the last time it was set. Fixing that with a direct call in onHiddenChanged would bring the stall back on every return, so refreshing on return only makes sense once measuring has left the UI thread.

I therefore treat this as one piece of work: every cache call goes to a background thread, and results come back through a Handler on the main looper. refreshCacheSize measures and reports. startCacheWipe clears, measures and reports. Both end in showCacheSize, so there is a single place that decides whether a result may still touch the label.

The choice of thread matters more than it first seems. Starting a new Thread per request would let a measurement overlap a wipe, and a size read halfway through could arrive last and stick. A single-thread executor avoids that, because jobs run in the order they are requested and their posts reach the main thread in the same order. AsyncTask would also run jobs one after another by default, but it shares that queue with whatever else in the app uses it, and I prefer not to depend on that.

I make the executor static rather than one per fragment. If a user leaves during a wipe and a fresh instance of the page is created, its first measurement queues behind the running wipe and reports the size after it, which is the honest number. It also removes the question of when to shut it down: a per-instance executor closed in onDestroy would reject work if the same fragment object were ever attached again. The price is one idle thread once the page has been used, which I accept.

The clearingCache flag is only read and written on the main thread, so it needs no synchronisation. It does four jobs, one of which is to choose the text that onInitValue first puts in the label. It makes the row's case break before a second dialog is built. It makes startCacheWipe return early if the confirm button is somehow hit twice while the dialog is closing. And it makes showCacheSize drop a measurement that was queued before the wipe, so that the clearing text is not overwritten by an old number. The wipe's own post resets the flag first and only then shows its size.

Take a cache for which getTotalCacheSize returns, say, "12.5MB" before the wipe and "0KB" after it. At present the page appears with "12.5MB" once the call returns; on confirm, the label keeps "12.5MB" behind the open dialog until everything is done, then becomes "0KB", the toast 清除完成 is requested, and the dialog closes. With the new code the label starts as 计算中… and becomes "12.5MB" when the measurement arrives. On confirm the dialog closes at once, the label reads 清除中…, and then it becomes "0KB" with the same toast.

Coming back to the page is the other case worth tracing. Suppose the label says "0KB", the user browses for a while, and the real size is now "3.1MB". Today showing the page again leaves "0KB". With the change, onHiddenChanged with hidden false asks for a new measurement, and "3.1MB" replaces the old figure when it is ready. I deliberately leave the previous figure in place meanwhile instead of flashing the measuring text, since a slightly old number for a moment is less distracting than a blink.

Failures need a decision too. In the confirm callback today, an exception from measuring is printed and the toast is skipped, while one from clearAllCache is not caught there, and neither is one from the measurement in onInitValue. On a background thread an uncaught exception would bring down the process, so both calls are now guarded and print the stack trace as the callback already did. A failed measurement becomes null, which the label shows as 未知. The success toast appears only if the clear and the following measurement both worked, so a partial wipe is never announced as finished, though its remaining size is still shown.

The view's lifetime is the remaining hazard. A result can arrive after the page's view has been destroyed, when userClearCacheNumber is probably already unbound. Both the label update and the toast therefore check getView first. The check is safe for the first measurement as well: even if onInitValue runs while the view is still being created, the posted result cannot run until that main-thread work has returned. onHiddenChanged has the same check before it asks for a refresh, in case visibility changes while there is no view. The flag is reset even when the view is gone, so the row is not left dead if a view is created again.

The background jobs take the application context, fetched on the main thread before the job is submitted, so nothing off the main thread goes through pageTracker. I hold the measurement as a CharSequence because all the present code shows is that the result is accepted by setText. What I still have to check is that the CacheUtils methods do not themselves require the main thread, for instance by touching a web view; if they do, that part would have to be split off.

Nothing changes for other code. UserInformationFragment opens this page by class through openPage, and UserSettingPresenter calls onRequestSuccess; neither depends on when the size is filled in. The title handling in both lifecycle callbacks is kept, and the file's opening comment needs correcting because it says the size is filled once.

Tests should pin down the ordering more than the texts. With a measurement that blocks, onInitValue must return with the measuring text in place. With a wipe that blocks, the dialog must already be closed and another tap on the row must open nothing. A measurement queued before a wipe must never replace the clearing text, a wipe that throws must end with a size and no toast, and a result that arrives after the view is destroyed must do nothing visible. Showing the page again should trigger a measurement, and hiding it should not.

@@ -3,15 +3,23 @@
  * pages sit behind a login prompt; the others are an about page, a version check, a confirmed
  * cache wipe and a confirmed logout. Views and the click handler are wired by its ButterKnife
  * binding class, so every id in the @OnClick list must also be bound there. onInitValue fills the
- * cache size, the version label and the title once. onHiddenChanged re-applies the title through
- * pageTracker whenever the fragment's visibility changes.
+ * version label and the title once and requests the cache size. onHiddenChanged re-applies the
+ * title through pageTracker whenever the fragment's visibility changes, and requests the cache
+ * size again when the page is shown. Measuring and wiping the cache run on a background thread;
+ * only their results touch the views.
  */
 package com.talretro.app.fragment.center;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +36,18 @@
 import com.pelrono.dialog.ActionSheetDialog;
 
 public class UserSettingFragment extends BaseFragment<UserSettingPresenter> {
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清除中…";
+    private static final String CACHE_UNKNOWN = "未知";
+
+    // One thread for all cache work, shared by every instance of this page: jobs run in the order
+    // they are requested, so a size is never measured in the middle of a wipe.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True from the confirmed wipe until its result is back. Used on the UI thread only.
+    private boolean clearingCache;
+
     @BindView(R.id.rl_change_password)
     RelativeLayout rlChangePassword;
     @BindView(R.id.rl_my_account)
@@ -73,6 +93,9 @@
                     openPage(UserSuggestionFragment.class);
                 break;
             case R.id.rl_clear_cache:
+                // While a wipe is still running there is nothing new to confirm.
+                if (clearingCache)
+                    break;
                 ActionSheetDialog clearCacheDialog = new ActionSheetDialog();
                 clearCacheDialog.setContent("是否清空缓存？");
                 // Buttons follow the array order: the first only closes the dialog, the second
@@ -85,17 +108,8 @@
                 }, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        CacheUtils.clearAllCache(pageTracker.getApplicationContext());
-                        // The size label is refreshed after clearing. If this step fails, the
-                        // error is only logged and the toast is skipped, but the dialog still
-                        // closes below.
-                        try {
-                            userClearCacheNumber.setText(CacheUtils.getTotalCacheSize(pageTracker.getApplicationContext()));
-                            ToastUtil.showText(pageTracker, "清除完成");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         dismissDialog();
+                        startCacheWipe();
                     }
                 }});
                 break;
@@ -139,9 +153,9 @@
         super.onInitValue();
         pageTracker.refreshTitleBar();
         pageTracker.setTitleText("设置中心");
-        // Shows the size reported by CacheUtils, the same source used to refresh the label after
-        // clearing.
-        userClearCacheNumber.setText(CacheUtils.getTotalCacheSize(pageTracker.getApplicationContext()));
+        // The size arrives later from the cache thread; until then the label says what is going on.
+        userClearCacheNumber.setText(clearingCache ? CACHE_CLEARING : CACHE_MEASURING);
+        refreshCacheSize();
         // The label is the app's version name prefixed with "v"; for example, a version name of
         // 1.0 shows as v1.0.
         version.setText("v" + AppStateUtil.getInstance(pageTracker).getVersionName());
@@ -154,7 +168,77 @@
         super.onHiddenChanged(hidden);
         pageTracker.refreshTitleBar();
         pageTracker.setTitleText("设置中心");
-    }
+        // The cache may have grown while the page was hidden. The old size stays until the new one
+        // is ready.
+        if (!hidden && getView() != null)
+            refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        final Context appContext = pageTracker.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize(appContext);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startCacheWipe() {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        userClearCacheNumber.setText(CACHE_CLEARING);
+        final Context appContext = pageTracker.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheUtils.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Measured even after a failed wipe, so the label shows what is left.
+                final CharSequence size = measureCacheSize(appContext);
+                final boolean succeeded = cleared && size != null;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(size);
+                        if (succeeded && getView() != null)
+                            ToastUtil.showText(pageTracker, "清除完成");
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the cache thread. Returns null when the size cannot be read.
+    private static CharSequence measureCacheSize(Context appContext) {
+        try {
+            return CacheUtils.getTotalCacheSize(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // A size measured before a running wipe is outdated, and without a view there is no label.
+        if (clearingCache || getView() == null)
+            return;
+        userClearCacheNumber.setText(size == null ? CACHE_UNKNOWN : size);
+    }
+
     @Override
     public int onCustomContentId() {
         return R.layout.fragment_user_setting;
